The store and detail screens can only ask a sticker pack one question about local files: is every sticker on the phone or not. When a pack download stops halfway, there is no way to tell how far it got, which stickers are still missing, or whether to offer "resume" rather than "download". The pack should be able to report how many of its stickers are present, list the missing ones, and give a progress fraction, a whole percent and a short "present/total" label. For bundled and empty packs, these figures must agree with the existing downloaded check.

Today the group answers the "is it on the phone" question only through isDownloaded, and isAvailable just forwards to it. isDownloaded returns true right away for a bundled group. Otherwise it walks getStickers() and returns false at the first sticker whose isDownloaded is false. It is all or nothing. A pack of twenty stickers with nineteen files present gives the same answer as one with none.

Callers need more than that. The store delegate already branches on group.isDownloaded(), and the detail screen shows a count string built from getStickerCount(). Neither can show partial progress or tell an interrupted download from one that never started. The information is cheap to get. Each Sticker already reports its own isDownloaded, and the group already owns the list. The gap is only that the group never totals it.

I want a small set of read-only getters on the group, each grounded in the same data isDownloaded uses. getDownloadedStickerCount counts present stickers. getMissingStickers returns the stickers not yet present. getDownloadProgress gives a fraction between 0 and 1, getDownloadPercent a whole number from 0 to 100, and getDownloadProgressLabel a "present/total" text. isPartiallyDownloaded answers the resume question directly. All of them iterate the built list from getStickers(), the same list isDownloaded walks. That keeps them consistent with it by construction.

The code itself suggests another way: derive the total from stickerCount rather than from the list size. I reject that. getStickers builds the list once and ignores later setStickerCount calls until reloadStickers runs, as its comment says. If the total came from stickerCount while the present count came from the list, a stale list could give "20/25" for a pack that isDownloaded calls complete. Using the list size for both sides keeps the fraction at 1 exactly when isDownloaded is true.

Bundled groups need the same special case isDownloaded gives them. For a bundled group isDownloaded never asks the stickers. So getDownloadedStickerCount returns the full list size, getMissingStickers returns an empty list, and progress is therefore complete. A bundled group can only come back through the Parcel constructor, because BUNDLED_IDS is empty. Even so, the rule should match rather than rely on that.

The empty case also needs care. The stickerCount field comment says a count of 0 gives an empty list and isDownloaded then returns true, because there is nothing to check. Dividing by zero there would be wrong, so getDownloadProgress returns 1 and getDownloadPercent returns 100 when the list is empty. The label for that case is "0/0". isPartiallyDownloaded is false, since nothing is started and nothing is missing. I extend that field comment so it states these values next to the existing isDownloaded remark.

I round the percent down on purpose. With 199 of 200 stickers present, rounding to nearest would show 100 while isDownloaded is still false and getMissingStickers still has one entry. I compute it as present times 100 divided by total in long arithmetic, cast back to int. 199 of 200 then gives 99, and only a complete pack reaches 100. The long multiply is cheap insurance; a count near the int limit is unrealistic, but the cost is nothing.

getDownloadProgress and getDownloadPercent could each call getDownloadedStickerCount and getStickers().size() separately. The list object is the same between the two calls, but the files on disk may change while a download runs. So each getter counts once into a local and divides that one value. The label does the same, so the two numbers it prints come from a single pass.

getMissingStickers returns a fresh ArrayList, never a view of the group's list. A caller can then sort it or hand it to a downloader without changing the group. The order follows the built list, which is index order ("hearts-00.webp" up to "hearts-NN.webp"). That is the natural order to fetch files in. Unlike isDownloaded, these getters cannot stop early. They must look at every sticker to count it, and the javadoc says so, because Sticker.isDownloaded probably checks a file on disk each time.

I leave isDownloaded itself untouched. It keeps its early exit, its bundled shortcut and its exact results. The store delegate's branch, the adapter's use of isPinned and every other caller see no difference. isAvailable also still forwards to isDownloaded. I only widen its javadoc to point at isPartiallyDownloaded for the interrupted case, so nobody reads isAvailable false as "nothing downloaded".

Nothing new goes through the Parcel. The getters are derived from fields already written (bundled and the sticker list) and from Sticker state, so writeToParcel and the Parcel constructor keep their order and format. After unparcelling, a null list is still built lazily on the first progress call, exactly as isDownloaded already does through getStickers.

Here is an example for a pack "hearts" with stickerCount 20, not bundled, where the first seven files exist on the phone. Today isDownloaded returns false after checking eight stickers, and that is all a caller can learn. Under the new getters, getDownloadedStickerCount is 7 and getMissingStickers holds the thirteen stickers from "hearts-07.webp" through "hearts-19.webp". getDownloadProgress is 7 / 20 = 0.35, getDownloadPercent is 35, the label is "7/20", and isPartiallyDownloaded is true. isDownloaded still returns false.

For the same pack with no files at all, the count is 0, all twenty stickers are missing, progress is 0, percent is 0, the label is "0/20", and isPartiallyDownloaded is false. A screen can then offer a plain download rather than resume. For a bundled group with twenty stickers, the count is 20, nothing is missing, percent is 100 and the label is "20/20", matching isDownloaded true.

A test should pin down these properties. getDownloadProgress equals 1 if and only if isDownloaded is true, including the bundled and zero-count cases. getDownloadPercent never reaches 100 while any sticker is missing (199 of 200 gives 99). getMissingStickers has length total minus getDownloadedStickerCount and keeps index order. After setStickerCount without reloadStickers, the label's total still equals the built list's size. I also extend the class header comment and the getStickers comment to say the progress figures are counted over the built list, so the lazy-build caveat covers them too.

@@ -6,6 +6,8 @@
  * downloading field) hides pinned and featured and stops the group from reporting locked.
  * isDownloaded is true for a bundled group, or when every generated sticker reports itself
  * downloaded. All fields, including the sticker list, go through a Parcel in a fixed order.
+ * Besides that all-or-nothing answer, the group reports how many stickers are on the phone, which
+ * ones are missing, and a progress fraction, percent and label, all counted over the built list.
  */
 package com.lantavel.colorcam.sticker;
 
@@ -40,7 +42,8 @@
     private boolean featured;
     /**
      * The count decides how many stickers createStickers makes. With 0 the list is empty, and
-     * isDownloaded then returns true because there is nothing to check.
+     * isDownloaded then returns true because there is nothing to check. For the same reason the
+     * progress getters then report full progress: a fraction of 1, 100 percent and the label "0/0".
      */
     private int stickerCount;
     private List<Sticker> stickers = null;
@@ -129,7 +132,8 @@
 
     public List<Sticker> getStickers() {
         // The list is built on first access. After that, setStickerCount has no effect until
-        // reloadStickers rebuilds it.
+        // reloadStickers rebuilds it. The progress getters count this built list, so their totals
+        // also follow reloadStickers rather than the count.
         if (stickers == null) {
             stickers = createStickers();
         }
@@ -303,6 +307,91 @@
         return true;
     }
 
+    /**
+     * Counts the stickers of the built list that are on the phone. A bundled group counts every
+     * sticker, matching isDownloaded. Unlike isDownloaded, this checks every sticker and does not
+     * stop at the first missing one.
+     */
+    public int getDownloadedStickerCount() {
+        List<Sticker> list = getStickers();
+        if (bundled) {
+            return list.size();
+        }
+        int count = 0;
+        for (Sticker sticker : list) {
+            if (sticker.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stickers that are not on the phone yet, in the order of the built list. The
+     * result is a new list, so changing it does not touch the group. A bundled group has none.
+     */
+    public List<Sticker> getMissingStickers() {
+        List<Sticker> missing = new ArrayList<>();
+        if (bundled) {
+            return missing;
+        }
+        for (Sticker sticker : getStickers()) {
+            if (!sticker.isDownloaded()) {
+                missing.add(sticker);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of stickers on the phone, from 0 to 1. It is 1 exactly when isDownloaded
+     * is true, including a bundled group and an empty list.
+     */
+    public float getDownloadProgress() {
+        int total = getStickers().size();
+        if (total == 0) {
+            return 1f;
+        }
+        int downloaded = getDownloadedStickerCount();
+        return downloaded / (float) total;
+    }
+
+    /**
+     * Returns the progress as a whole percent, rounded down, so 100 is only reported when no
+     * sticker is missing. For example, 199 of 200 gives 99.
+     */
+    public int getDownloadPercent() {
+        int total = getStickers().size();
+        if (total == 0) {
+            return 100;
+        }
+        int downloaded = getDownloadedStickerCount();
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * True when some, but not all, stickers are on the phone, such as after an interrupted
+     * download. A bundled group and an empty list are never partial.
+     */
+    public boolean isPartiallyDownloaded() {
+        if (bundled) {
+            return false;
+        }
+        int total = getStickers().size();
+        int downloaded = getDownloadedStickerCount();
+        return downloaded > 0 && downloaded < total;
+    }
+
+    /**
+     * Returns "present/total", for example "7/20", with both numbers taken from the built list
+     * in a single count.
+     */
+    public String getDownloadProgressLabel() {
+        int total = getStickers().size();
+        int downloaded = getDownloadedStickerCount();
+        return downloaded + "/" + total;
+    }
+
     @Override
     public String getType() {
         return "stickerGroup";
@@ -312,7 +401,10 @@
         return "StickerGroup_" + groupName;
     }
 
-    /** Ready to use: every sticker of the group is on the phone (as isDownloaded). */
+    /**
+     * Ready to use: every sticker of the group is on the phone (as isDownloaded). A false result
+     * does not mean nothing is there; isPartiallyDownloaded tells an interrupted download apart.
+     */
     public boolean isAvailable() {
         return isDownloaded();
     }
